CommPop only shows correctly when it is built with the Activity object itself. A context that merely wraps an Activity, such as a themed wrapper or a view's context, falls back to the popup's own unattached view. Calling openPopWindow before the Activity window is attached, for example from onCreate, has the same fate. Both end in an obscure window-token crash. The popup should appear over the wrapped Activity and wait until that window is ready. It should not appear over a finishing Activity, and it should stay hidden if dismissed before that point. A context with no Activity behind it should fail with a clear error.

openPopWindow decides where to anchor the popup with a single instanceof test. If mContext is an Activity, it takes that Activity's decor view as the parent. Otherwise it takes contentView, the popup's own inflated layout. It then calls popupWindow.showAtLocation right away with zero offsets. The old comment presents that fallback as a working alternative, but it is not one.

showAtLocation takes its window token from the parent view. contentView has no parent and is not attached to any window before the popup is showing. Its token is therefore null. The window manager rejects a popup-panel window with a null token, so the fallback branch always ends in a BadTokenException.

The same failure happens in the Activity branch when the decor view is not attached yet. That is the case when openPopWindow runs from onCreate or anything called from it. The decor view exists, but its window token is still null.

The instanceof test is also too narrow. A large share of the contexts handed around in an app are ContextWrapper instances around an Activity. A fragment's themed context, a ContextThemeWrapper, and a view's context under AppCompat-style tint wrappers all fall into this group. None of them is an Activity, so all of them take the broken fallback, even though a perfectly usable Activity sits one or two getBaseContext calls away.

So I want to resolve the host Activity by walking the wrapper chain. I do it once, in the constructors, and keep the result in a final field, hostActivity. Both constructors assign it straight after storing mContext, so neither of them can leave the final field unset. The walk loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass. An application context, which wraps no Activity, ends the loop with null.

I considered keeping a fallback for the null case, but no view is available in this class that could carry a valid token. The only honest choice is to fail. I throw an IllegalStateException from openPopWindow with a message that says an Activity context is needed. Constructing the popup with such a context stays allowed, because nothing goes wrong until it is shown. This is the one place where a caller sees a different exception than today, a clear IllegalStateException instead of the framework's token error.

For a window that is not attached yet, the fix is to wait. If the decor view already has a window token, openPopWindow shows the popup immediately, exactly as before. If not, it posts a Runnable to the decor view. View.post holds runnables until the view is attached and then runs them on the main thread, which is exactly the moment a token becomes available. When the runnable runs, it checks the token and the Activity state again before calling showAtLocation. On the off chance the token is still missing, it simply does not show instead of crashing.

Waiting brings a new edge case. A caller may call dismiss() before the queued show runs. With the current dismiss, isShowing is false and nothing happens, and the popup would then pop up later anyway. So the queued runnable is remembered in pendingShow, and a small cancelPendingShow removes it from the decor view's queue and clears the field. dismiss() calls it first and then keeps its isShowing check unchanged. openPopWindow calls it too, so two early calls leave only one queued show, and the later gravity wins. The runnable clears pendingShow itself when it runs, so a later dismiss does not try to remove a callback that is already gone. hostActivity is always non-null whenever pendingShow is set, because the throw happens before any posting.

A finishing Activity is the other case to settle. Once finish() has been called, its window is on the way out. Showing a popup there either leaks a window or, after destruction, fails with an invalid token. openPopWindow returns early when hostActivity.isFinishing(), and the queued runnable repeats that check because the Activity may start finishing while the show is waiting. I do not add an isShowing check to the show itself. showAtLocation already returns early for a popup that is showing, so repeated opens stay harmless as they are today.

Take the existing caller as a first example. An Activity builds the popup with this inside onClick, registers itself as listener, opens it with Gravity.CENTER and then sets the button background and title. Today mContext is the Activity, the decor view is attached because a click is being handled, and the popup shows at once. With the new lines, findActivity returns the same Activity on its first step. isFinishing is false and the token is non-null, so showAtLocation runs immediately with the same parent, gravity and offsets. The setters still work on views bound in the constructors, and dismiss from clear() still closes it, now after a no-op cancelPendingShow.

For a second example, take a popup built from a ContextThemeWrapper around that Activity and opened from onCreate. Today the instanceof test fails, parent becomes contentView, its token is null, and the app crashes. With the new lines, the walk steps from the wrapper to its base context and finds the Activity. The decor view has no token yet, so the show is posted. It appears centred once the window attaches, unless dismiss() runs first, in which case it never appears. With an application context, today's result is the same token crash, while the new code throws IllegalStateException before touching the window manager.

Beyond openPopWindow and dismiss, the other needs are the ContextWrapper import and the two fields, each with a short comment. The old openPopWindow comment describes the content-view fallback, which no longer exists, so it has to be rewritten. The dismiss comment gains a sentence about the queued show. mContext stays as it is, since inflation and resource lookups in the constructors use it, and the public method signatures stay the same.

Tests should pin down a few things. An Activity, a ContextThemeWrapper around it, and a double-wrapped context all resolve to the same host. An application context makes openPopWindow throw IllegalStateException. Opening before attach shows the popup after attach, and dismissing first means it never shows. A finishing Activity gets no popup. Opening twice before attach leaves only one queued show.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
     private final Context mContext;
     private final PopupWindow popupWindow;
     private final View contentView;
+    /**
+     * The Activity that mContext is or wraps, found once in the constructors; null when the
+     * context wraps no Activity at all.
+     */
+    private final Activity hostActivity;
+    /**
+     * A show that openPopWindow has queued until the Activity window is attached, or null.
+     */
+    private Runnable pendingShow;
     private TextView tvCancel;
     private ImageButton ivClose;
     private TextView tvOk;
@@ -41,6 +51,7 @@
 
     public CommPop(Context mContext) {
         this.mContext = mContext;
+        this.hostActivity = findActivity(mContext);
 
         contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_comm_pop, null);
 
@@ -64,6 +75,7 @@
      */
     public CommPop(Context mContext,int bgColor) {
         this.mContext = mContext;
+        this.hostActivity = findActivity(mContext);
 
         contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_comm_pop, null);
 
@@ -83,9 +95,12 @@
     }
 
     /**
-     * The isShowing check makes repeated calls harmless once the popup has closed.
+     * Also drops a show that openPopWindow is still holding back, so a popup dismissed before its
+     * Activity window is attached never appears. The isShowing check makes repeated calls harmless
+     * once the popup has closed.
      */
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -120,12 +135,56 @@
     }
 
     /**
-     * An Activity context anchors the popup to its decor view; any other context falls back to the
-     * popup's own content view. Zero offsets leave placement to gravity alone.
-     */
-    public void openPopWindow(int gravity) {
-        View parent = mContext instanceof Activity ? ((Activity) mContext).getWindow().getDecorView() : contentView;
-        popupWindow.showAtLocation(parent, gravity, 0, 0);
+     * Anchors the popup to the decor view of the Activity that mContext is or wraps, so themed
+     * wrappers and view contexts work like the Activity itself. Zero offsets leave placement to
+     * gravity alone. If the Activity window is not attached yet, for example when called from
+     * onCreate, the show waits until it is; a finishing Activity gets no popup. A context that
+     * wraps no Activity cannot carry a popup window and fails with IllegalStateException.
+     */
+    public void openPopWindow(final int gravity) {
+        if (hostActivity == null) {
+            throw new IllegalStateException("CommPop needs an Activity context to be shown");
+        }
+        cancelPendingShow();
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        final View parent = hostActivity.getWindow().getDecorView();
+        if (parent.getWindowToken() != null) {
+            popupWindow.showAtLocation(parent, gravity, 0, 0);
+            return;
+        }
+        // No window token yet: View.post holds the runnable until the decor view is attached.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!hostActivity.isFinishing() && parent.getWindowToken() != null) {
+                    popupWindow.showAtLocation(parent, gravity, 0, 0);
+                }
+            }
+        };
+        parent.post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            hostActivity.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
